The feed test builds its server JSON by hand, repeating the same shapes over and over. Every attachment spells out its own id and kind prefix. The two users are written as literals with the same fields. The task answer is a complete feed item typed out inline, even though the item helper already knows that layout. If the item layout changes, the answer has to be fixed separately and could easily fall out of step. The fixture should build each shape (item, answer, attachment, user) in one place, while the JSON handed to the manager stays exactly the same.

The feed test hands one large JSON array to insertOrReplaceFeedItemsAndAttachments. Its six items already go through the item helper, which fills in the group, chat, text, link, timestamps, user and a single attachment. Everything else is still written out as raw string literals.

Each attachment starts with the same opening, an id followed by a kind, and then its own fields. The two users share the id, nickname and image null layout, and only the manager adds a chatsFetchedTimestamp. The worst case is the task answer with id 24. It repeats the whole item layout by hand, including type, groupId, chatId, text, link, createdAt, changedAt, user and attachments. It differs from what item produces in only three ways: a taskId field after the id, its own text instead of "Eintrag 24", and an empty attachment array.

That answer is where the duplication can actually hurt. If the feed item format gains or renames a field, item would be updated and the inline answer would silently keep the old layout. The test would then be checking answers stored from a shape the rest of the fixture no longer uses. Its assertions on taskIsAnswered, getAnswersByTaskId, getTaskByAnswerId and the cascade in deleteGroup all depend on that answer being parsed like any other item.

I want a general builder, feedItem, that takes the id, an extra-fields string placed right after the id, the type, createdAt, the text, the user and the contents of the attachment array. item then becomes a thin call that passes an empty extra string, "Eintrag " plus the id, and its one attachment. Its signature and its javadoc contract stay as they are. The answer becomes feedItem(24, "'taskId':23,", 1, 1400, "Meine Antwort", anna, ""). I could give item more overloads instead, but one builder with explicit parameters keeps the single place where the layout lives, and the short form stays readable for the six items. I also considered deriving the attachment ids from the item ids, since they follow a pattern. I leave them explicit, because assertions such as the event id of 261 read better against a literal in the fixture.

For attachments, a helper taking id, kind and the trailing fields writes the opening and the closing brace. For users, a helper taking id, nickname and an extra string led by a comma covers both users. The comment about single quotes above the user strings remains true, since the helpers still emit single-quoted JSON.

The output must be character for character the same, because the assertions depend on what the parser sees. For item 20 the present lines give "{'id':20,'type':1,'groupId':10,'chatId':null,'text':'Eintrag 20','link':null,'createdAt':1000,'changedAt':1000,'user':" followed by anna and then ",'attachments':[{'id':201,'kind':'document','title':'Plan.pdf','url':...}]}". The new item delegates with an empty extra string. So "{'id':20," is followed directly by "'type':1", and attachment(201, "document", ...) rebuilds "{'id':201,'kind':'document'," plus the title and url and a closing brace, which gives the same text.

For answer 24 the present literal is "{'id':24,'taskId':23,'type':1,...,'text':'Meine Antwort',...,'createdAt':1400,'changedAt':1400,'user':" plus anna plus ",'attachments':[]}". The new call inserts "'taskId':23," after "{'id':24," and an empty string inside the brackets, which yields the identical text. The manager user becomes "{'id':2,'nickname':'Pfarrerin','image':null" followed by ",'chatsFetchedTimestamp':0}", which is the same as before.

The edge cases are the fields that themselves contain nested JSON. The task attachment's fields end in an answers array built with the new feedItem and closed with "]". The survey's fields end in the options array. The event's fields are split over two concatenated lines. In each case the helper adds only the closing brace that the literal used to end with, so the nesting is unchanged. No assertion moves or loosens. The existing checks on feed order, entry classes, counts, the unread count of 4 and the "Umfrage" label all keep pinning down the same parsed data, but the proof that the fixture is unchanged is the character-for-character comparison above.

@@ -181,18 +181,19 @@
         db.insertOrUpdateMembership(membership);
 
         // The JSON uses single quotes, which org.json's parser accepts.
-        String manager = "{'id':2,'nickname':'Pfarrerin','image':null,'chatsFetchedTimestamp':0}";
-        String anna = "{'id':1,'nickname':'Anna','image':null}";
+        String manager = user(2, "Pfarrerin", ",'chatsFetchedTimestamp':0");
+        String anna = user(1, "Anna", "");
         // Six items with types 1, 2, 7, 3, 5 and 4, created 100 apart from 1000 to 1600.
         db.insertOrReplaceFeedItemsAndAttachments(new JSONArray("["
-                + item(20, 1, 1000, anna, "{'id':201,'kind':'document','title':'Plan.pdf','url':'http://h/files/1/Plan.pdf'}")
-                + "," + item(21, 2, 1100, manager, "{'id':211,'kind':'image','url':'http://h/files/2/a.png','width':640,'height':480}")
-                + "," + item(22, 7, 1200, manager, "{'id':221,'kind':'bible','verseStart':'LUT_NT_JHN.3.16','text':'Denn so sehr','source':'JHN 3,16'}")
-                + "," + item(23, 3, 1300, manager, "{'id':231,'kind':'task','endDate':5000,'answers':["
-                    + "{'id':24,'taskId':23,'type':1,'groupId':10,'chatId':null,'text':'Meine Antwort','link':null,'createdAt':1400,'changedAt':1400,'user':" + anna + ",'attachments':[]}]}")
-                + "," + item(25, 5, 1500, manager, "{'id':251,'kind':'survey','endDate':6000,'votedByMe':false,'options':[{'id':252,'text':'Ja','voteCount':2},{'id':253,'text':'Nein','voteCount':1}]}")
-                + "," + item(26, 4, 1600, manager, "{'id':261,'kind':'event','title':'Freizeit','startDate':7000,'endDate':null,'location':null,"
-                    + "'maxNumberOfParticipants':0,'responsesDisabled':false,'numberOfParticipants':4,'currentUserStatus':1}")
+                + item(20, 1, 1000, anna, attachment(201, "document", "'title':'Plan.pdf','url':'http://h/files/1/Plan.pdf'"))
+                + "," + item(21, 2, 1100, manager, attachment(211, "image", "'url':'http://h/files/2/a.png','width':640,'height':480"))
+                + "," + item(22, 7, 1200, manager, attachment(221, "bible", "'verseStart':'LUT_NT_JHN.3.16','text':'Denn so sehr','source':'JHN 3,16'"))
+                + "," + item(23, 3, 1300, manager, attachment(231, "task", "'endDate':5000,'answers':["
+                    + feedItem(24, "'taskId':23,", 1, 1400, "Meine Antwort", anna, "") + "]"))
+                + "," + item(25, 5, 1500, manager, attachment(251, "survey", "'endDate':6000,'votedByMe':false,"
+                    + "'options':[{'id':252,'text':'Ja','voteCount':2},{'id':253,'text':'Nein','voteCount':1}]"))
+                + "," + item(26, 4, 1600, manager, attachment(261, "event", "'title':'Freizeit','startDate':7000,'endDate':null,'location':null,"
+                    + "'maxNumberOfParticipants':0,'responsesDisabled':false,'numberOfParticipants':4,'currentUserStatus':1"))
                 + "]"));
 
         // newest first, one class per type; events and answers stay out of the group feed
@@ -274,7 +275,26 @@
      * createdAt and a single attachment.
      */
     private static String item(int id, int type, int createdAt, String user, String attachment) {
-        return "{'id':" + id + ",'type':" + type + ",'groupId':10,'chatId':null,'text':'Eintrag " + id + "','link':null,"
-                + "'createdAt':" + createdAt + ",'changedAt':" + createdAt + ",'user':" + user + ",'attachments':[" + attachment + "]}";
+        return feedItem(id, "", type, createdAt, "Eintrag " + id, user, attachment);
+    }
+
+    /**
+     * Builds any item of group 10 as JSON, with changedAt equal to createdAt. The extra fields,
+     * each ending in a comma, follow the id, and attachments holds the contents of the array,
+     * empty for none.
+     */
+    private static String feedItem(int id, String extra, int type, int createdAt, String text, String user, String attachments) {
+        return "{'id':" + id + "," + extra + "'type':" + type + ",'groupId':10,'chatId':null,'text':'" + text + "','link':null,"
+                + "'createdAt':" + createdAt + ",'changedAt':" + createdAt + ",'user':" + user + ",'attachments':[" + attachments + "]}";
+    }
+
+    /** Builds one attachment as JSON from its id, its kind and the fields that follow the kind. */
+    private static String attachment(int id, String kind, String fields) {
+        return "{'id':" + id + ",'kind':'" + kind + "'," + fields + "}";
+    }
+
+    /** Builds one user as JSON without an image; extra holds further fields, each led by a comma. */
+    private static String user(int id, String nickname, String extra) {
+        return "{'id':" + id + ",'nickname':'" + nickname + "','image':null" + extra + "}";
     }
 }
